The college detail screen lets people open the map, call, email or write a review, but there is no way to pass a college on to someone else. Anyone who wants to send a friend the details has to copy the name, number and email by hand. Add a share action to the screen's toolbar that sends the college's name, rating, phone, email and coordinates as plain text through the usual system chooser. Fields that are empty should be left out, and a rating of 0.0 should be treated as no rating, as the screen already does. Record shares in analytics.

The screen reads everything from the entry at StaticData.counchingCenterPosition of StaticData.myMainDataList. Each icon hands off to another app or screen. The location icon builds a geo URI from getLatitute and getLongitude, the phone icon goes through checkPermissions, the email icon starts ACTION_SENDTO with a mailto URI, and the review icon opens the review screen. All of these are ways to act on the college yourself. None of them lets you send it on to someone else. The data needed for that is already held on the same entry, so the gap is only in the UI.

The toolbar is the natural home for this. onCreate already calls setSupportActionBar and enables the Up arrow. onOptionsItemSelected currently treats every item as a back press, calling onBackPressed and then finish. That works only because the Up arrow is the sole item today. Once a second item exists, that catch-all would close the screen when the user tapped Share. So the handler has to tell the share item apart from the rest and leave the back behaviour for everything else. The comment above the method says "Every menu item, including the Up arrow, is handled as a back press", and it has to be reworded so it stays true.

I could add a fifth icon next to location, phone, review and email. Those icons are declared in the layout, though, and this change should stay in the class. A menu item created in code with menu.add needs no resource. I give it the platform's android.R.drawable.ic_menu_share icon and SHOW_AS_ACTION_IF_ROOM, so it sits in the toolbar when there is space and otherwise moves to the overflow. I identify it with a private constant based on Menu.FIRST. It cannot collide with android.R.id.home, which is a framework resource id far above that. The new method is onCreateOptionsMenu, and it needs an import of android.view.Menu. MenuItem is already imported.

The shared text is plain text sent with ACTION_SEND and type text/plain. The college name goes in EXTRA_SUBJECT as well, so mail apps get a sensible subject. The body is one "Label: value" line per field. I go through Intent.createChooser so the user picks the target app every time. That is different from the email handler, which deliberately limits the choice to mail apps with ACTION_SENDTO. For sharing, any messaging app is a fair target. The start is wrapped in try/catch with the same "Something Wrong Please Try Again" toast the email and call paths use, so a device with nothing to handle it does not crash.

Empty fields matter because the entry clearly can have gaps. setDataInViews hides the whole rating row when getRating is exactly 0.0, treating it as no rating. I follow the same rule and leave out the rating line when the value compares equal to 0.0. Otherwise the shared text would claim a zero rating that the screen itself refuses to show. For phone and email I cannot be sure of the exact return types; the file only ever concatenates them into strings. So the helper that appends a line takes an Object, turns it into text only when it is not null, trims it, and skips it when the result is empty. That way a null email produces no line instead of the word "null". For the same reason, the name is read as ""+getName(), which matches how the image URL is read in setDataInViews.

Coordinates are only useful as a pair. I append "Location: lat,longi" only when both getLatitute and getLongitude are filled. A lone latitude would be meaningless. I considered sharing the geo URI the location handler builds, but a geo: link means nothing in most chat apps. The bare coordinates are readable, and they paste into any map search. I add no web link or host.

Take a college named X with rating 4.5, phone 0421, email info@x, latitude 31.5 and longitude 74.3. Today the toolbar offers nothing but Up, and there is no way to share. With the share action the body becomes "College: X", "Rating: 4.5", "Phone: 0421", "Email: info@x" and "Location: 31.5,74.3" on separate lines, and the subject is X. The rating text is ""+getRating(), so it prints however the stored number prints, the same as the rating TextView. The body is trimmed, so there is no trailing newline.

Now take the same college with rating 0.0, an empty email and an empty longitude. Today its rating row is hidden and nothing can be shared. Under the new lines the body is just "College: X" and "Phone: 0421". The rating is skipped because it equals 0.0, the email because it is empty, and the location because one half of the pair is missing.

Analytics already runs on this screen. onCreate takes the default tracker from AnalyticsApp and sends a Viewed event under the CollegeDetails category. I send a Shared event under the same category, fetching the tracker the same way because the onCreate one is a local variable. I send it right after startActivity returns, inside the try, so a failed start is not counted as a share. The existing Viewed event and the screen name stay as they are.

The share action must not go through onBackPressed. That override increments AnalyticsApp.count on every call. Sending a share through the back path would both close the screen and bump that counter. The share branch returns true straight away to mark the item as consumed, and only the remaining items fall through to onBackPressed, finish and the super call, exactly as before.

Like every other handler here, the share reads the entry again when it runs rather than keeping a copy taken in onCreate. This keeps it consistent with the class header's remark that the list and index must stay valid while the screen is shown. The header comment lists what the icons hand off to. I extend it with a sentence about the share action and the fields it leaves out, so the overview stays accurate.

Nothing about calling changes. checkPermissions, the request code 1 and onRequestPermissionsResult are untouched. A denied CALL_PHONE result still returns without placing a call, which is what the existing test drives. The two places that open this screen with a plain intent keep working, because the activity still takes no extras.

A test should pin down a few things. Selecting the share item starts a chooser wrapping an ACTION_SEND intent of type text/plain, with the college name as subject, and it does not finish the activity or change AnalyticsApp.count. With rating 0.0, empty email and a half-filled coordinate pair, the text holds only the College and Phone lines. Selecting android.R.id.home still finishes the screen as before.

@@ -5,7 +5,9 @@
  * copy, so the list and the index must stay valid while the screen is shown. The icons hand off to
  * other apps or screens: a map view of the stored coordinates, a phone call that first goes
  * through a runtime permission request on Android 6.0 and later, an email composer, and the review
- * screen. Tapping a course that has a description opens it as an HTML-formatted dialog.
+ * screen. Tapping a course that has a description opens it as an HTML-formatted dialog. A share
+ * action in the toolbar sends the college's name, rating, phone, email and coordinates as plain
+ * text through the system chooser, leaving out empty fields and a rating of 0.0.
  */
 package com.evreren.ba.activities;
 
@@ -20,6 +22,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ExpandableListView;
@@ -58,6 +61,10 @@
     CustomAdaptorDetailPage customAdaptorDetailPage;
     ImageView location;
     ImageView phone,review,email;
+
+    // Id of the toolbar share action created in onCreateOptionsMenu.
+    private static final int MENU_SHARE = Menu.FIRST;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -226,11 +233,30 @@
     }
 
     /**
-     * Every menu item, including the Up arrow, is handled as a back press.
+     * Adds the share action to the toolbar; it shows as an icon when there is room and otherwise
+     * sits in the overflow menu.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")
+                .setIcon(android.R.drawable.ic_menu_share)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * The share action sends the college details and keeps the screen open; every other menu
+     * item, including the Up arrow, is handled as a back press.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
+        if(item.getItemId()==MENU_SHARE)
+        {
+            shareCollegeDetails();
+            return true;
+        }
 
         onBackPressed();
         finish();
@@ -337,6 +363,61 @@
     }
 
 
+    /**
+     * Sends the current college's details as plain text, one "Label: value" line per field, with
+     * the name as subject. The rating is left out when it is 0.0, as on screen; phone and email
+     * are left out when empty, and the location only appears when both coordinates are filled.
+     */
+    private void shareCollegeDetails()
+    {
+        String name=""+StaticData.myMainDataList.get(StaticData.counchingCenterPosition).getName();
+        StringBuilder details=new StringBuilder();
+        appendDetail(details, "College", name);
+        if(0.0!=StaticData.myMainDataList.get(StaticData.counchingCenterPosition).getRating())
+        {
+            appendDetail(details, "Rating", ""+StaticData.myMainDataList.get(StaticData.counchingCenterPosition).getRating());
+        }
+        appendDetail(details, "Phone", StaticData.myMainDataList.get(StaticData.counchingCenterPosition).getPhone());
+        appendDetail(details, "Email", StaticData.myMainDataList.get(StaticData.counchingCenterPosition).getEmail());
+
+        String lat=StaticData.myMainDataList.get(StaticData.counchingCenterPosition).getLatitute();
+        String longi=StaticData.myMainDataList.get(StaticData.counchingCenterPosition).getLongitude();
+        if(isFilled(lat) && isFilled(longi))
+        {
+            appendDetail(details, "Location", lat.trim()+","+longi.trim());
+        }
+
+        try
+        {
+            Intent shareIntent=new Intent(Intent.ACTION_SEND);
+            shareIntent.setType("text/plain");
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, name);
+            shareIntent.putExtra(Intent.EXTRA_TEXT, details.toString().trim());
+            startActivity(Intent.createChooser(shareIntent, "Share College Via"));
+
+            // Counted only once the chooser has been started.
+            Tracker mTracker=((AnalyticsApp)getApplication()).getDefaultTracker();
+            mTracker.send(new HitBuilders.EventBuilder().setCategory("CollegeDetails").setAction("Shared").build());
+        }
+        catch (Exception e)
+        {
+            Toast.makeText(getApplicationContext(),"Something Wrong Please Try Again",Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void appendDetail(StringBuilder details, String label, Object value)
+    {
+        if(isFilled(value))
+        {
+            details.append(label).append(": ").append((""+value).trim()).append("\n");
+        }
+    }
+
+    private boolean isFilled(Object value)
+    {
+        return value!=null && !(""+value).trim().equals("");
+    }
+
     @Override
     public void onBackPressed()
     {
